A transaction rounding type says which kind of rounding applies, but it cannot carry that rounding out. All it offers is a numeric rounding code, and for nearest-increment rounding that code is the same one used for no rounding, so it tells a caller nothing about how to round. We want each type to be able to round an amount itself, to the caller's increment where the type calls for one, and to tell callers whether it needs one. A missing, zero or negative increment should be reported as a calculator error. Existing names, codes and lookups must stay as they are.

Each constant of TransactionRoundingType holds a template name, a code and a bigDecimalCode. The third value is evidently meant for BigDecimal, since 4 and 7 are the numeric codes of RoundingMode.HALF_UP and RoundingMode.UNNECESSARY. The enum hands that number out through getBigDecimalCode and stops there, so whoever wants a rounded total has to turn the number into arithmetic themselves.

For NEAREST_WHOLE_NUMBER_ROUNDING that works, because 4 with scale 0 gives the nearest whole number. For the other two constants it does not. Both NO_ROUNDING and NEAREST_INCREMENTAL_ROUNDING carry 7, and UNNECESSARY is not an instruction to leave a value alone: it asserts that no digits will be lost. A caller who takes 102.37 and calls setScale(0, RoundingMode.valueOf(7)) gets an ArithmeticException, while 102.00 passes through as 102. Worse, the shared 7 makes the incremental kind indistinguishable from no rounding at all when only that number is read.

The tempting small fix is to give the incremental constant 4 instead of 7. I don't want that, for two reasons. getBigDecimalCode is public, and anything that reads it today would start getting a different number for that constant. It would not solve the problem either: half up at scale 0 turns 102.37 into 102, which is the whole-number result and ignores the increment entirely. The missing piece is a second operand, and no rounding code can express it.

So the enum gets a round method that takes the amount and an increment. The incremental kind divides the amount by the increment to scale 0 with HALF_UP, which gives a whole number of steps, and multiplies back. With an increment of 0.05, 102.37 is 2047.4 steps, becomes 2047 and comes back as 102.35; 102.38 is 2047.6 steps, becomes 2048 and comes back as 102.40. I choose HALF_UP because it is what the whole-number constant already prescribes through its 4, and two kinds both called nearest should settle ties the same way.

The other two kinds keep using bigDecimalCode. round converts it with RoundingMode.valueOf, returns the amount untouched when the mode is UNNECESSARY, and otherwise calls setScale(0, roundingMode). NO_ROUNDING therefore gives back 102.37 as it came, scale included, and the whole-number kind gives 102 for 102.37 and 103 for 102.50. Treating UNNECESSARY as leave it alone is the one place where I read the 7 by intent and not by what setScale would do with it, and it avoids the ArithmeticException above.

To decide which branch applies I could compare this with NEAREST_INCREMENTAL_ROUNDING inside the method. I prefer a boolean on each constant, incrementRequired, because callers have the same question: a form or a validator has to know whether to ask for an increment before any amount exists. isIncrementRequired answers that from the same field that round uses, so the two cannot drift apart. The constructor takes it as a fourth argument, which means its comment about argument order has to be extended too. Overriding a method per constant would also work, but it is heavier than this enum's plain table of values and would still leave the caller's question open.

A null, zero or negative increment makes no sense for the incremental kind. Zero would surface as a bare ArithmeticException from divide, null as a NullPointerException, and a negative one would quietly give a plausible number. All three become a CalculatorException with CE-0005, the code the header comment gives for failures here, and with a message that names the increment. If messages are mapped by code somewhere else, that mapping probably speaks of the rounding type and still has to be checked. The kinds that need no increment never look at it, so passing null to them is fine.

Negative amounts deserve a thought, since credits probably go through the same totals. HALF_UP rounds ties away from zero, so -102.50 becomes -103 and mirrors the positive case. The scale of the result differs by kind: 0 for whole numbers, the increment's own scale for increments, the amount's scale for no rounding. Anyone who needs two decimals for display has to set them afterwards, and I would rather leave that to them than guess a currency precision here.

Nothing existing changes for callers. The names, codes and bigDecimalCode values of the three constants stay put, and TransactionTaxConfig, which takes its default transactionRounding from NO_ROUNDING.getName(), gets the same string as before. I am adding a comment to getBigDecimalCode that says the 7 on the incremental kind does not describe how it rounds, because that is the trap that makes this work necessary.

A test should pin 102.37 and 102.38 against 0.05, plus an exact tie such as 10.125 against 0.25, which is 40.5 steps and must give 10.25. It should check that NO_ROUNDING returns an equal amount with its scale intact, that 102.50 and -102.50 go to 103 and -103, and that null, zero and negative increments raise the calculator error for the incremental kind only. One assertion that getBigDecimalCode is still 7 for that kind guards against the tempting fix.

@@ -2,24 +2,32 @@
  * Describes transaction rounding kinds, each with a name, a code and a second integer,
  * bigDecimalCode. Name lookups ignore case, code lookups compare exactly, and CE-0005 is thrown on
  * failure. The exception is getName, which returns null for an unknown code and also knows code 3,
- * for which no constant exists.
+ * for which no constant exists. A flag marks the kinds that need an increment, and round applies a
+ * kind to an amount.
  */
 package com.zoho.finance.entity.calculator.enums;
 
 import com.zoho.finance.entity.calculator.exception.CalculatorException;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public enum TransactionRoundingType {
-    NO_ROUNDING("no_rounding",0, 7),
-    NEAREST_WHOLE_NUMBER_ROUNDING("nearest_whole_number_rounding",1, 4),
+    NO_ROUNDING("no_rounding",0, 7, false),
+    NEAREST_WHOLE_NUMBER_ROUNDING("nearest_whole_number_rounding",1, 4, false),
     /**
      * Codes are 0, 1 and 4; codes 2 and 3 have no constant.
      */
-    NEAREST_INCREMENTAL_ROUNDING("nearest_incremental_rounding",4, 7);
+    NEAREST_INCREMENTAL_ROUNDING("nearest_incremental_rounding",4, 7, true);
 
 
     private final int code;
     private final int bigDecimalCode;
     private final String templateName;
+    /**
+     * True for kinds that round to a multiple of an increment supplied by the caller.
+     */
+    private final boolean incrementRequired;
 
     public static String getName(int code) throws Exception {
         for (TransactionRoundingType transactionRoundingType : TransactionRoundingType.values()) {
@@ -58,13 +66,14 @@
 
 
     /**
-     * The arguments come in the order name, code, bigDecimalCode, which is the order the constant
-     * declarations use.
+     * The arguments come in the order name, code, bigDecimalCode, incrementRequired, which is the
+     * order the constant declarations use.
      */
-    TransactionRoundingType(String templateName, int code,int bigDecimalCode) {
+    TransactionRoundingType(String templateName, int code,int bigDecimalCode, boolean incrementRequired) {
         this.code = code;
         this.bigDecimalCode = bigDecimalCode;
         this.templateName = templateName;
+        this.incrementRequired = incrementRequired;
     }
 
     public  static int getValue(String templateName) throws Exception {
@@ -78,6 +87,10 @@
         throw new CalculatorException("CE-0005", "Invalid value passed for Transaction Rounding Type");
     }
 
+    /**
+     * The numeric code of a java.math.RoundingMode. The incremental kind has 7 (UNNECESSARY), just
+     * like NO_ROUNDING, so the code does not tell how that kind rounds; round does.
+     */
     public int getBigDecimalCode() {
         return bigDecimalCode;
     }
@@ -86,4 +99,27 @@
         return code;
     }
 
+    public boolean isIncrementRequired() {
+        return incrementRequired;
+    }
+
+    /**
+     * Rounds the amount the way this kind prescribes. The increment is read only when
+     * isIncrementRequired is true, and may be null otherwise.
+     */
+    public BigDecimal round(BigDecimal amount, BigDecimal increment) throws Exception {
+        if (incrementRequired) {
+            if (increment == null || increment.signum() <= 0) {
+                throw new CalculatorException("CE-0005", "Invalid value passed for Transaction Rounding Increment");
+            }
+            // Ties go half up, as they do for the nearest whole number.
+            BigDecimal steps = amount.divide(increment, 0, RoundingMode.HALF_UP);
+            return steps.multiply(increment);
+        }
+        RoundingMode roundingMode = RoundingMode.valueOf(bigDecimalCode);
+        // setScale would throw for UNNECESSARY if the amount has a fraction.
+        if (roundingMode == RoundingMode.UNNECESSARY) return amount;
+        return amount.setScale(0, roundingMode);
+    }
+
 }
